The votes service only offers one method for current votes and another for finished votes. A screen that holds that choice as a value, such as a tab or a filter, has to branch and pick a method itself. Let callers request the vote list for a given archived state in a single call, with the same role selection and scoping. Existing calls must keep sending the same requests.

The two list methods, getCurrentVotes and getFinishedVotes, each contain the complete role selection: teacher first, then parent, then student. They pass the same credentials and the same scope values, and they differ only in the literal given to the archived argument, which is false in one and true in the other. The endpoints therefore already accept the state as a plain Boolean, but the interface hides it behind two method names. A caller that holds the state in a variable must translate it back into a choice of method.

I add getVotes(archived: Boolean), which holds the role selection once and forwards its parameter to whichever endpoint set applies. A third full copy of the branches would also satisfy callers, but then a change to the scoping would have to be made in three list methods. For that reason getCurrentVotes and getFinishedVotes become one-line calls to getVotes. An optional archived parameter on getCurrentVotes would be smaller, but getCurrentVotes(archived = true) would contradict its own name. I give getVotes no default, because a caller that uses it should state which list it wants.

Take a parent who opens the finished list. At present getFinishedVotes goes to parentEndPoints and calls its getVotes with studentId and archived = true. Afterwards it calls getVotes(archived = true), which reaches the same endpoint with the same studentId and true. If a teacher's screen holds showFinished = false, it currently needs an if to arrive at getCurrentVotes. With the new method it passes showFinished directly, and teacherEndPoints receives classroomId and archived = false. A student still gets a request with neither scope value.

The order of the role checks matters, because a user who is both teacher and parent must still take the teacher path, so I keep the branches as they are. The !! operators stay on user and on the selected endpoint set, so a missing one still throws when the method is called. The method still only returns the Call, and running it remains the caller's job. The comment on scoping moves to getVotes, where the branches now are, and the comment on getFinishedVotes remains true. NetworkService combines this interface with several others, such as GalleryNetworkService and CalendarNetworkService, so I still have to check that none of them declares a getVotes with a single Boolean parameter. A clash is probably unlikely, given the name.

A test should use fake endpoint sets and call getVotes with both true and false for a teacher, a parent and a student. It should check which endpoint set is called, which scope value is passed and that archived arrives unchanged. One case should cover a user with both isTeacher and isParent set. Two more should pin getCurrentVotes to false and getFinishedVotes to true, since swapping those two literals is the easiest mistake to make here and the compiler would not notice it.

@@ -15,17 +15,24 @@
 interface VotesNetworkService : NetworkServiceUtils {
 
     /**
-     * Current votes are requested with archived = false; teachers are scoped by classroomId,
-     * parents by studentId, and students by neither.
+     * Current votes are requested with archived = false.
      */
     fun getCurrentVotes(): Call<VotesResponse> {
+        return getVotes(archived = false)
+    }
+
+    /**
+     * Lists finished votes when archived is true and current votes when it is false; teachers are
+     * scoped by classroomId, parents by studentId, and students by neither.
+     */
+    fun getVotes(archived: Boolean): Call<VotesResponse> {
         return if (user!!.isTeacher) {
             teacherEndPoints!!.getVotes(
                 accessToken = accessToken,
                 uid = uid,
                 client = client,
                 classroomId = classroomId,
-                archived = false
+                archived = archived
             )
         } else if (user!!.isParent) {
             parentEndPoints!!.getVotes(
@@ -33,7 +40,7 @@
                 uid = uid,
                 client = client,
                 studentId = studentId,
-                archived = false
+                archived = archived
             )
         } else {
             // Any user who is neither teacher nor parent falls through to the student endpoints.
@@ -41,7 +48,7 @@
                 accessToken = accessToken,
                 uid = uid,
                 client = client,
-                archived = false
+                archived = archived
             )
         }
     }
@@ -50,30 +57,7 @@
      * Uses the same role selection and scoping as getCurrentVotes but with archived = true.
      */
     fun getFinishedVotes(): Call<VotesResponse> {
-        return if (user!!.isTeacher) {
-            teacherEndPoints!!.getVotes(
-                accessToken = accessToken,
-                uid = uid,
-                client = client,
-                classroomId = classroomId,
-                archived = true
-            )
-        } else if (user!!.isParent) {
-            parentEndPoints!!.getVotes(
-                accessToken = accessToken,
-                uid = uid,
-                client = client,
-                studentId = studentId,
-                archived = true
-            )
-        } else {
-            studentEndPoints!!.getVotes(
-                accessToken = accessToken,
-                uid = uid,
-                client = client,
-                archived = true
-            )
-        }
+        return getVotes(archived = true)
     }
 
     /**
